The withdrawal screen always opens on the Yizhifu form, and callers have no way to choose the bank card form instead. A caller that already knows the driver wants to withdraw to a bank card has to let the screen open on the wrong tab and rely on the user to switch. Callers should be able to ask for either form as the starting page when building the screen's arguments. The tab highlight, the indicator line and the submitted withdrawal type must all match that page from the first frame. Existing callers must keep opening on Yizhifu.

Today the fragment reads two values from its arguments, the amount cap and the account holder's name, and then builds two identical WithdrawView pages in setupViews. Which page is active is tracked three ways: the selected state of the two tab labels, the currentView reference that submit reads from, and the yizhifuSelected flag that decides whether the request carries type "2" or "1". For position 0 these are set by hand in setupViews: currentView is pages.get(0), mWithdrawToYizhifu.setSelected(true) is called, and yizhifuSelected starts out true from its field initializer. Only later moves go through the page-change listener's onPageSelected.

That hard-wiring to position 0 is why there is no starting-page option. The listener is attached after the adapter, so nothing reports the first page, and the defaults only make sense for Yizhifu. If a caller simply called setCurrentItem(1) on the pager before the listener existed, the pager would show the bank form while currentView still pointed at page 0, the Yizhifu label stayed highlighted, and submit sent type "2". That mismatch would post the wrong form's money and card number under the wrong type, so the option has to move all three pieces of state together.

I want one place that turns a position into selection state. The body of onPageSelected already does exactly that, so I pull it into a private helper, applyPageSelection, and call it both from the listener and once in setupViews for the starting page. This removes the duplicated defaults instead of adding a third copy of the logic, and the two paths cannot drift apart later.

For the argument itself I add an int under a new bundle key and read it in onCreateView with getInt, defaulting to the Yizhifu position. Because Bundle.getInt returns the default when the key is absent, the existing two-argument newArguments keeps producing a bundle that opens on Yizhifu, exactly as now. I leave that method untouched and add an overload taking the starting page, which builds on the two-argument version and adds the int. The existing caller in the income module, which passes incomeExt and the driver's name, therefore compiles and behaves the same.

Callers need names for the positions, so I introduce public constants PAGE_YIZHIFU = 0 and PAGE_BANK = 1. These are the same numbers onClick already passes to setCurrentItem, and I switch onClick to use them so the mapping from tab to position is written down in one set of names. The submit mapping from yizhifuSelected to "2" or "1" stays as it is; the server-facing type values do not change.

I considered storing the starting page as a boolean, mirroring yizhifuSelected. An int position fits better: the pager, the indicator and the listener all speak in positions, and the helper is keyed by position. A boolean would need translating back at every use.

Out-of-range values need a rule. A caller could pass -1 or 2, and pages.get(2) would throw inside applyPageSelection. In setupViews I check the value against 0 and pages.size() and fall back to PAGE_YIZHIFU when it is outside, which matches the behaviour of callers that pass nothing. Doing the check in setupViews rather than in onCreateView lets it use pages.size() instead of a second hard-coded count.

Moving the pager to the starting page uses setCurrentItem(page, false), so the screen does not visibly slide from Yizhifu to bank on open. This runs after setAdapter and before the listener is attached, so, as today, the listener is not told about the starting page and applyPageSelection has to be called directly. The old comment about defaults covering position 0 no longer holds, so I replace it with one that explains why the selection is applied by hand.

The indicator line is driven only by onPageScrolled. Whether the pager reports a scroll for the starting position during its first layout probably depends on timing, so I set it explicitly with mMyIndicatorLine.setOffset(page, 0f), the same call the listener makes with an offset of zero. If the pager later reports the same position with offset 0, repeating the call is harmless.

There is one subtle ordering point in the helper. The old onPageSelected sets the bank label's selected state from position == 1, and the fixed defaults never cleared it, because it started unselected. The helper sets both labels every time, so calling it for page 1 highlights the bank label and clears the Yizhifu one. For page 0 it produces the same state the old hand-set defaults did.

Here are two examples. With the existing caller, the bundle has no starting-page key, so initialPage is 0. The pager shows page 0, the Yizhifu label is selected and the bank label is not, currentView is pages.get(0), and yizhifuSelected is true. A valid submission posts type "2", the same as today. With newArguments(100, name, PAGE_BANK), the bundle holds 1. Today the key would be ignored and the screen would open on Yizhifu. With the change, the pager shows page 1, the bank label is highlighted, currentView is pages.get(1), yizhifuSelected is false, and submit posts type "1" with that page's card number. Passing 5 falls back to page 0.

Several comments become false and need mending. The file header says the arguments carry the cap and the name; it now also carries the starting page, and the listener keeps state in step only after setup. The javadoc on yizhifuSelected claims the field initializer matches the first page; that is now only true for the default, so it should say the value starts as Yizhifu and is kept in step by setupViews and the listener through the helper. The comment in onCreateView about requiring arguments from newArguments still holds for both overloads.

Nothing else needs to change. The amount and card-number checks in submit read currentView and do not care which page it is. The request URL, the parameter names and the success handling stay the same. The two pages are still created identically with the same name.

A test should pin down four things. Arguments from the two-argument newArguments open on position 0 with yizhifuSelected true. Arguments asking for PAGE_BANK open on position 1 with the bank label selected, the Yizhifu label cleared, and yizhifuSelected false, so that submit posts type "1". An out-of-range value such as -1 or 2 behaves like the default. Swiping after opening on the bank page back to page 0 restores yizhifuSelected to true through the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal screen: two WithdrawView form pages in a ViewPager, switched by tapping one
- * of two tab labels or by swiping, with an indicator line tracking the scroll. The amount cap and
- * the account holder's name come from the arguments built by newArguments. The page-change
- * listener keeps the tab highlight, currentView and yizhifuSelected in step with the shown page.
+ * of two tab labels or by swiping, with an indicator line tracking the scroll. The amount cap,
+ * the account holder's name and the page shown first come from the arguments built by
+ * newArguments. Once the screen is set up, the page-change listener keeps the tab highlight,
+ * currentView and yizhifuSelected in step with the shown page.
  * submit validates currentView's input before posting it, and a successful response opens the
  * completion screen and closes the current activity.
  */
@@ -39,6 +40,11 @@
 
   private final static String KEY_MAX_WITHDRAW_MONEY = "K_MAX_WITHDRAW_MONEY";
   private static final String KEY_NAME = "K_NAME";
+  private static final String KEY_INITIAL_PAGE = "K_INITIAL_PAGE";
+  /** Position of the Yizhifu form, the page shown when no other is asked for. */
+  public static final int PAGE_YIZHIFU = 0;
+  /** Position of the bank card form. */
+  public static final int PAGE_BANK = 1;
   private WithdrawPagerAdapter pagerAdapter;
 
   @Bind(R.id.headerView) HeaderView mHeaderView;
@@ -53,6 +59,11 @@
    */
   private double maxMoney = 0;
   private String name;
+  /**
+   * The page requested by the caller; values outside the pager fall back to PAGE_YIZHIFU in
+   * setupViews.
+   */
+  private int initialPage = PAGE_YIZHIFU;
 
 
   List<View> pages;
@@ -63,10 +74,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.withdraw_to_yizhifu:
-        mWithdrawViewpager.setCurrentItem(0);
+        mWithdrawViewpager.setCurrentItem(PAGE_YIZHIFU);
         break;
       case R.id.withdraw_to_bank:
-        mWithdrawViewpager.setCurrentItem(1);
+        mWithdrawViewpager.setCurrentItem(PAGE_BANK);
         break;
     }
   }
@@ -79,6 +90,7 @@
     // newArguments.
     maxMoney = getArguments().getDouble(KEY_MAX_WITHDRAW_MONEY, 0);
     name = getArguments().getString(KEY_NAME);
+    initialPage = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_YIZHIFU);
     setupViews();
     return mView;
   }
@@ -91,12 +103,14 @@
     // apart, through yizhifuSelected.
     pages.add(createPage());
     pages.add(createPage());
-    // The listener is added after the adapter and never reports the first page, so these defaults
-    // cover position 0.
-    currentView = (WithdrawView) pages.get(0);
     pagerAdapter = new WithdrawPagerAdapter(pages);
     mWithdrawViewpager.setAdapter(pagerAdapter);
-    mWithdrawToYizhifu.setSelected(true);
+    // The listener is added after the starting page is set and never reports it, so its
+    // selection state is applied here directly.
+    int page = initialPage >= 0 && initialPage < pages.size() ? initialPage : PAGE_YIZHIFU;
+    mWithdrawViewpager.setCurrentItem(page, false);
+    mMyIndicatorLine.setOffset(page, 0f);
+    applyPageSelection(page);
     mWithdrawViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,10 +121,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        mWithdrawToYizhifu.setSelected(position == 0);
-        mWithdrawToBank.setSelected(position == 1);
-        currentView = (WithdrawView) pages.get(position);
-        yizhifuSelected = position == 0;
+        applyPageSelection(position);
       }
 
       @Override
@@ -121,8 +132,18 @@
   }
 
   /**
-   * Initialized when the fragment is constructed, before setupViews runs, so it matches the first
-   * page.
+   * Brings the tab highlight, currentView and yizhifuSelected in line with the page at position.
+   */
+  private void applyPageSelection(int position) {
+    mWithdrawToYizhifu.setSelected(position == PAGE_YIZHIFU);
+    mWithdrawToBank.setSelected(position == PAGE_BANK);
+    currentView = (WithdrawView) pages.get(position);
+    yizhifuSelected = position == PAGE_YIZHIFU;
+  }
+
+  /**
+   * Starts true, matching PAGE_YIZHIFU; setupViews and the page-change listener then keep it in
+   * step with the shown page through applyPageSelection.
    */
   boolean yizhifuSelected = true;
 
@@ -142,6 +163,16 @@
     Bundle bundle = new Bundle();
     bundle.putDouble(KEY_MAX_WITHDRAW_MONEY, maxWithdrawMoney);
     bundle.putString(KEY_NAME, name);
+    return bundle;
+  }
+
+  /**
+   * Like newArguments(double, String), but opens the screen on the given page, PAGE_YIZHIFU or
+   * PAGE_BANK. Any other value falls back to PAGE_YIZHIFU.
+   */
+  public static Bundle newArguments(double maxWithdrawMoney, String name, int initialPage) {
+    Bundle bundle = newArguments(maxWithdrawMoney, name);
+    bundle.putInt(KEY_INITIAL_PAGE, initialPage);
     return bundle;
   }
 
